The category top panel test only checks that choosing Images loads the image manager somewhere in the tab frame. It does not check that the loaded page belongs to the test object and its category tree, as the report page test does. It also does not check that the panel itself stays in place. The top panel case should be held to the same checks, plus a check that the choice stays inside the tab frame.

Both tests drive the same menu: click Categories, then Images, then read the URL of the frame that the choice loaded. The report page test requires three things in that URL: the imageManagerEdit action, objectId equal to the object created in the setup, and the tree name URL-encoded as categoryTreeName=tvc%3Amenu%3APartTabs.xml. The top panel test reads tvcTabs0contentFrame and only checks for "/tvc-action/imageManagerEdit?". If the top panel built the target URL without the object id, or dropped the tree name, the test would still pass. That is a real gap, because the panel is the second host of this menu and should hand over the same context.

I want both tests to check one identical set of expectations, so I will move the three URL checks into one private static assertion helper next to the tests and call it from both. Copying the condition into the second test would also work, but the two copies could then drift apart. The comment about the encoded tree name belongs with the check it explains, so it moves into the helper's Javadoc. I will also split the combined condition into three assertTrue calls. Each call still uses the URL as its message, so a failure points to the missing part instead of one long conjunction. None of the checks gets weaker. A URL such as ".../imageManagerEdit?objectId=<id>&categoryTreeName=tvc%3Amenu%3APartTabs.xml" passes all three, as it does today. A URL with only "imageManagerEdit?objectId=<id>" now fails in the top panel test, where today it passes.

The second addition follows from the class Javadoc: on a category top panel the item opens "in its tab frame". The current test only looks at the iframe, so a menu that navigated the whole window would go unnoticed, as long as the iframe element still held something matching. After the click I will read the page that page.getEnclosingWindow() now holds and require that its URL still contains "/tvc-action/loadCategoryTopPanel?". I use the page's own enclosing window and not browser.getCurrentWindow(), because HtmlUnit can move the current window to a frame when content loads into it. The enclosing window of the page that was opened is the top window, and it stays so.

Edge cases: id comes from the @BeforeClass setup, so the helper can read the static field directly. It is trimmed there, so "objectId=" + id matches exactly as it does now. The report page loop keeps its fresh browser per action and its wait. Only its final assertion becomes the helper call.

The tests should pin down three things. Both hosts produce the same Images URL with object and tree. The report hosts still load into detailsDisplay. The top panel's top-level page is still loadCategoryTopPanel after the choice. No new imports are needed, because assertTrue is already statically imported.

@@ -53,10 +53,7 @@
 			// window may still hold its old page.
 			browser.waitForBackgroundJavaScript(5000);
 			String url = browser.getWebWindowByName("detailsDisplay").getEnclosedPage().getUrl().toString();
-			// The tree name is expected URL-encoded here, with colons as %3A, unlike the raw form
-			// passed in the request.
-			assertTrue(url, url.contains("/tvc-action/imageManagerEdit?") && url.contains("objectId=" + id)
-					&& url.contains("categoryTreeName=tvc%3Amenu%3APartTabs.xml"));
+			assertOpensImages(url);
 		}
 	}
 
@@ -68,7 +65,21 @@
 		((HtmlAnchor) page.getFirstByXPath("//div[@id='menuBarContainer']//a[.='Images']")).click();
 		browser.waitForBackgroundJavaScript(5000);
 		String url = ((HtmlInlineFrame) page.getElementById("tvcTabs0contentFrame")).getEnclosedPage().getUrl().toString();
+		assertOpensImages(url);
+		// The choice must land in the tab frame only; the panel itself stays loaded in its window.
+		String top = page.getEnclosingWindow().getEnclosedPage().getUrl().toString();
+		assertTrue(top, top.contains("/tvc-action/loadCategoryTopPanel?"));
+	}
+
+	/**
+	 * Checks that a frame URL opens the Images category for the test object, carrying the tree it
+	 * was chosen from. The tree name is expected URL-encoded here, with colons as %3A, unlike the
+	 * raw form passed in the request.
+	 */
+	private static void assertOpensImages(String url) {
 		assertTrue(url, url.contains("/tvc-action/imageManagerEdit?"));
+		assertTrue(url, url.contains("objectId=" + id));
+		assertTrue(url, url.contains("categoryTreeName=tvc%3Amenu%3APartTabs.xml"));
 	}
 
 	/**
